The ad cache pool has no upper bound. Every ad handed to put stays in its type's list until it expires after 50 minutes or is taken, so a busy preloading loop can pile up many live ad objects, each holding SDK resources, with nothing to stop it. We need a way to cap how many ads of each type the pool keeps. Extra ads should be released properly rather than just dropped. Dead ads should go before good ones, and low-value ads before high-value ones. Pools that never set a cap must behave exactly as they do today.

The pool keeps four ArrayLists, one per ad type, and put routes an item to addItem for its type. addItem finds the sorted position with Collections.binarySearch using the ecpm comparator. It stamps cacheTime if it is still 0 and inserts the item. Nothing ever checks the list's length. The only ways an item leaves a list are being taken, being found expired during a take or getReadyEcpm scan, or being swept by cleanCache. Items that are not ready are skipped by getItem and stay put, so they sit until they expire. The lists therefore grow as fast as the ads are loaded, and every entry is a live ad object that only destroy releases.

I want a per-type limit that callers opt into. By default there is no limit, which keeps today's behaviour for every caller that never asks for one. That matters because the one subclass in the program puts items through this put, including a variant that passes an explicit cacheTime, and takes them back by type. None of that should change unless a limit is configured. I store the limit as four int fields next to the four lists, initialised to 0. A value of 0 or less means unlimited. Four fields match the four lists and the if/else chains the class already uses everywhere. I don't introduce a map keyed by AdType, which would mean reworking take, getReadyEcpm and cleanCache for no gain in this change.

The eviction policy is the real decision. One option is to refuse the new item when the list is full, but that throws away a fresh bid that may be worth more than what is cached. Another is to evict the oldest item by cacheTime. That needs a separate scan, and it ignores the value signal the lists are already sorted by. A third is to evict items that are not ready, but isReady can be a transient state of the SDK object, so I don't want to destroy something that may become usable. I settle on two steps. Once the list is over its limit, sweep out expired items first, since they are worthless anyway and destroying them costs nothing useful. If the list is still too long, remove items from the head, where the lowest ecpm sits because of the ascending sort, until it fits. Each evicted ad is handed to destroy, just as expired items are elsewhere, so SDK resources are freed and not leaked.

This lives in a new private trimToSize(list, maxSize, adType), called at the end of addItem after the insert. addItem gains the limit and the type as parameters, and put passes splashMaxSize, rewardMaxSize, fullMaxSize or nativeMaxSize with the matching type. The sweep only runs when the list is over the limit. A pool under its limit does exactly the same work as now: a binary search and one insert.

Here is a concrete case. The REWARD limit is 3, the list holds ecpm 5, 8 and 12, and none is expired. Today, putting an item with ecpm 6 gives a binarySearch result of -2, decoded to index 1, and the list becomes [5, 6, 8, 12] and stays that way. With the limit, the list has 4 items, above 3. The expired sweep finds nothing, so the head item with ecpm 5 is removed and destroyed, leaving [6, 8, 12]. If the incoming item had ecpm 3 instead, it lands at index 0 and is itself the one evicted. The caller's ad is destroyed right away and the list stays [5, 8, 12]. That is a visible difference from today: an ad passed to put can be destroyed during the call. The put Javadoc has to say so, because the current comment only covers unknown types.

A second case involves expiry. The limit is 2, and the list holds [4, 7, 9], where 4 and 9 have expired but nobody has scanned them yet. Putting ecpm 10 makes four items. The sweep destroys 4 and 9, leaving [7, 10], which already fits, so no valid ad is evicted. Without the sweep-first rule, 4 and 7 would have gone from the head and the expired 9 would have survived. That is the outcome I want to avoid.

The sweep can empty the list. This happens when every cached item has expired and the incoming item was put with an old cacheTime of its own, which the subclass's put variant with an explicit cacheTime makes possible. isExpired compares elapsedRealtime minus cacheTime against DEFAULT_CACHE_TIME, so such an item can already count as expired on arrival. When the list ends up empty I notify onLoadAdListener for that type, the same way cleanExpired and getItem do. Like them, it runs while the pool's lock is held, since trimToSize is only reached from synchronized methods. With a limit of at least 1, plain head eviction never empties the list on its own. Only the sweep can.

Callers need a way to set the limit, so I add a synchronized setMaxCacheSize(AdType, int). For the type argument I copy cleanCache's convention: null applies to all four types, and a type outside the four does nothing. Lowering a limit should take effect at once rather than on the next put, so the setter trims the affected lists immediately with the same rule. Raising the limit or passing 0 or less just stores the value and leaves the cached items alone, because trimToSize returns early in both cases.

Exceptions need care, because destroy is a subclass callback and may throw. In put, an exception from the trim is caught by put's existing catch and logged with the existing message. The item stays inserted, the limit may be briefly exceeded, and the next put or setter call trims again. In the setter I store all the limit fields before any trimming. Each list is trimmed through a small helper with its own try/catch, which logs the failure for that type. That way one failing destroy cannot stop the other lists from being trimmed when null is passed. This mirrors why cleanExpired catches per list.

Inside trimToSize, the expired sweep uses the same iterator pattern as getItem: destroy first, then iterator.remove. Head eviction calls remove(0) and then destroy on the removed item. If destroy throws there, the item has at least left the list, so a broken ad is never left cached. Removing from the front of an ArrayList shifts the elements, but lists capped by a limit are short, so that cost is not worth a different data structure.

Three comments become incomplete. The class header says only take and cleanCache trigger the refill notice, and it describes put as just inserting and stamping. I extend both statements to cover trimming and the limit. The put Javadoc gains the sentence about possible eviction of the passed item. The addItem example with ecpm 5, 6 and 8 remains true, because the insertion position logic does not change.

Tests should cover several cases. With a limit of 3 and ecpm 5, 8, 12, putting 6 leaves [6, 8, 12] and destroys exactly the ad with ecpm 5. Putting 3 instead destroys the new ad and leaves the list untouched. An expired item is evicted before any valid low-ecpm item. A null type in the setter caps all four lists and trims each. A limit of 0 or a negative one leaves an over-full list unchanged, and puts afterwards grow it as today. Finally, a list emptied by the expiry sweep fires onLoad exactly once with the right type, and a pool that never sets a limit keeps every item it is given.

@@ -1,9 +1,11 @@
 /*
  * Keeps cached ads in four per-type lists sorted by ascending ecpm, and guards every public access
- * with the pool's lock. put inserts an item at its sorted place and stamps its cache time. take
+ * with the pool's lock. put inserts an item at its sorted place and stamps its cache time; when the
+ * type has a size limit, the list is then trimmed, dropping expired items first and then the
+ * lowest-ecpm ones, destroying every dropped ad. take
  * scans from the lowest ecpm, destroys and drops expired items on the way, and removes the first
- * ready one; getReadyEcpm runs the same scan but only peeks. When take or cleanCache leaves a list
- * empty, the OnLoadAdListener is told which type to refill. Subclasses supply destroy and
+ * ready one; getReadyEcpm runs the same scan but only peeks. When take, cleanCache or trimming
+ * leaves a list empty, the OnLoadAdListener is told which type to refill. Subclasses supply destroy and
  * getAdEcpm for their ad type.
  */
 package com.quaterex.supplier.strategy;
@@ -51,6 +53,17 @@
      */
     private final List<CacheItem<T>> nativeExpressAds = new ArrayList<>();
 
+    /**
+     * Per-type size limits; 0 or less means the list is not limited.
+     */
+    private int splashMaxSize = 0;
+
+    private int fullMaxSize = 0;
+
+    private int rewardMaxSize = 0;
+
+    private int nativeMaxSize = 0;
+
     private final Comparator<CacheItem<T>> comparator = (o1, o2) -> compareByEcpm(o1, o2);
 
     private OnLoadAdListener onLoadAdListener;
@@ -68,7 +81,7 @@
      * index 1 and gives [5, 6, 8]; an item with an equal ecpm goes in at the found match's index,
      * ahead of that match.
      */
-    private void addItem(List<CacheItem<T>> list, CacheItem<T> item) {
+    private void addItem(List<CacheItem<T>> list, CacheItem<T> item, int maxSize, AdType adType) {
         // 按 ecpm 排序插入
         int i = Collections.binarySearch(list, item, comparator);
         if (i < 0) {
@@ -79,6 +92,38 @@
             item.cacheTime = SystemClock.elapsedRealtime();
         }
         list.add(i, item);
+        trimToSize(list, maxSize, adType);
+    }
+
+    /**
+     * Once the list holds more than maxSize items, expired items are destroyed first; if it is
+     * still too long, the lowest-ecpm items at the head are removed and destroyed until it fits.
+     * A maxSize of 0 or less means no limit. The listener is told when the list ends up empty,
+     * which only the expired sweep can cause; as elsewhere it runs under the lock.
+     */
+    private void trimToSize(List<CacheItem<T>> list, int maxSize, AdType adType) {
+        if (maxSize <= 0 || list.size() <= maxSize) {
+            return;
+        }
+
+        Iterator<CacheItem<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CacheItem<T> next = iterator.next();
+            if (next.isExpired()) {
+                destroy(next.ad);
+                iterator.remove();
+            }
+        }
+
+        while (list.size() > maxSize) {
+            CacheItem<T> evicted = list.remove(0);
+            destroy(evicted.ad);
+        }
+
+        // 缓存为空时，通知拉取新广告
+        if (list.isEmpty() && onLoadAdListener != null) {
+            onLoadAdListener.onLoad(adType);
+        }
     }
 
 
@@ -197,17 +242,19 @@
 
     /**
      * An adType outside the four types is ignored, so the item is neither cached nor destroyed.
+     * When the type has a size limit and the list grows past it, items are evicted and destroyed;
+     * this can be the passed item itself when its ecpm is the lowest.
      */
     public synchronized void put(AdType adType, @NonNull CacheItem<T> item) {
         try {
             if (adType == AdType.SPLASH) {
-                addItem(splashAds, item);
+                addItem(splashAds, item, splashMaxSize, adType);
             } else if (adType == AdType.REWARD) {
-                addItem(rewardVideoAds, item);
+                addItem(rewardVideoAds, item, rewardMaxSize, adType);
             } else if (adType == AdType.FULL) {
-                addItem(fullScreenVideoAds, item);
+                addItem(fullScreenVideoAds, item, fullMaxSize, adType);
             } else if (adType == AdType.NATIV) {
-                addItem(nativeExpressAds, item);
+                addItem(nativeExpressAds, item, nativeMaxSize, adType);
             }
         } catch (Exception e) {
             Logger.error(TAG + "adType: " + adType + ", 存储缓存失败：" + e.getMessage());
@@ -280,6 +327,50 @@
         void onLoad(AdType adType);
     }
 
+    /**
+     * Limits how many ads of one type the pool keeps. A null adType applies the limit to all four
+     * types; a type outside the four does nothing. A maxSize of 0 or less removes the limit. Lists
+     * already longer than the new limit are trimmed at once, the same way put trims them.
+     */
+    public synchronized void setMaxCacheSize(AdType adType, int maxSize) {
+        if (adType == null || adType == AdType.SPLASH) {
+            splashMaxSize = maxSize;
+        }
+        if (adType == null || adType == AdType.REWARD) {
+            rewardMaxSize = maxSize;
+        }
+        if (adType == null || adType == AdType.FULL) {
+            fullMaxSize = maxSize;
+        }
+        if (adType == null || adType == AdType.NATIV) {
+            nativeMaxSize = maxSize;
+        }
+
+        if (adType == null || adType == AdType.SPLASH) {
+            applyMaxSize(splashAds, splashMaxSize, AdType.SPLASH);
+        }
+        if (adType == null || adType == AdType.REWARD) {
+            applyMaxSize(rewardVideoAds, rewardMaxSize, AdType.REWARD);
+        }
+        if (adType == null || adType == AdType.FULL) {
+            applyMaxSize(fullScreenVideoAds, fullMaxSize, AdType.FULL);
+        }
+        if (adType == null || adType == AdType.NATIV) {
+            applyMaxSize(nativeExpressAds, nativeMaxSize, AdType.NATIV);
+        }
+    }
+
+    /**
+     * Trims one list and logs a failure, so the remaining lists are still trimmed.
+     */
+    private void applyMaxSize(List<CacheItem<T>> list, int maxSize, AdType adType) {
+        try {
+            trimToSize(list, maxSize, adType);
+        } catch (Exception e) {
+            Logger.error(TAG + "adType: " + adType + ", 缓存上限裁剪失败：" + e.getMessage());
+        }
+    }
+
     public void setOnLoadAdListener(OnLoadAdListener onLoadAdListener) {
         this.onLoadAdListener = onLoadAdListener;
     }
